The loading row in the size-limited meal-provider lists always takes the size written in its shared layout. A screen that shows such a list in another shape, for instance scrolling sideways or in a narrow slot, has no way to make that row fit short of changing the layout for everyone. Let a screen choose the loading row's width and height on the adapter it already holds, each independently of the other, in pixels or with the usual match-parent and wrap-content values. Lists that choose nothing must look exactly as they do today.

The loader row is built in onCreateLoaderViewHolder, which inflates R.layout.item_bottom_loader against the parent and wraps the result in a BottomLoaderViewHolder straight away. Nothing between the inflation and the return looks at the dimensions, so the width and height in the layout file are the only ones the row can ever have. The two size-related things a caller can influence today, paging and see-more, concern how many rows there are and not how the loader looks.

That is a real limit for a base class shared by several lists. Homemade, delivery and pickup adapters all extend it directly or through LimitedRestaurantAdapter, and a loader that suits a vertical list is rarely right for a sideways one, where a full-width row would push the progress indicator into a screen of its own. Editing item_bottom_loader is no answer, because every list using it would change at once.

I want the choice to live on the adapter as a public setter on the base type. The search screen keeps its adapter in a field typed LimitedMealProviderAdapter, and the adapter factory returns that same type from createPaginatedAdapter, so a method there is reachable without a cast. A constructor parameter would be the obvious alternative, since the class already takes its options that way, but it would have to be threaded through both constructors, the subclasses and the factory. Overriding onCreateLoaderViewHolder in a subclass is possible too, yet it would force a new subclass for each screen that differs only in a dimension.

Each dimension needs an unset state, because a sideways list probably wants to change the width and leave the height alone. Zero cannot mean unset, as it is a legitimate layout size, and -1 and -2 are already MATCH_PARENT and WRAP_CONTENT. I therefore use Integer.MIN_VALUE under a public name, LOADER_SIZE_FROM_LAYOUT, and start both fields with it. It is public so a caller can pass it for the dimension it does not care about, or go back to the layout's size later.

Take a layout whose root is declared match-parent wide and wrap-content high, which is -1 by -2. Today the row gets -1 by -2 whatever the screen needs. With setLoaderSize(WRAP_CONTENT, LOADER_SIZE_FROM_LAYOUT) the width becomes -2 and the height stays at -2 as inflated. With setLoaderSize(160, MATCH_PARENT) the same row is created 160 pixels wide with a height of -1. With no call at all, neither condition holds and the params keep -1 by -2.

The place to apply this is right after the holder exists, through itemView.getLayoutParams(). The row is inflated with the parent and without attaching, so its params should already be there, and writing width and height in place leaves margins and any other layout attributes alone. When nothing is chosen the params are read but never dereferenced, so the default path cannot fail in a new way. The values are plain pixels, so a caller thinking in density-independent units has to convert first.

Timing is the one trap. The size is read when a loader row is created, so a row that already exists, including one waiting to be recycled, keeps what it was given. Resizing live rows would mean tracking holders for a choice that a screen makes once while setting up its list, so I state in the setter's comment that it belongs before the adapter is handed to the list. The description at the top of the file also has to say that the layout's size is now only the default.

A test should create a loader holder with a real list as parent and pin three cases: no choice leaves the inflated width and height untouched, choosing only the width leaves the height as inflated, and choosing both sets both. A fourth worth having passes zero, to show that it is honoured as a size and not mistaken for unset.

@@ -1,7 +1,8 @@
 /*
  * Common base for the size-limited meal-provider lists. It passes paging settings to
  * LimitedPagingListAdapter, keeps the item-click callback for subclasses' filled rows, and builds
- * the loader row from item_bottom_loader. Subclasses still provide the filled and see-more view
+ * the loader row from item_bottom_loader, at that layout's own size unless a screen chooses
+ * another with setLoaderSize. Subclasses still provide the filled and see-more view
  * holders. The filled holders in this package extend the nested MealProviderViewHolder declared
  * here.
  */
@@ -24,6 +25,15 @@
 public abstract class LimitedMealProviderAdapter extends LimitedPagingListAdapter<MealProviderUI> {
 
     /**
+     * Leaves a dimension of the loader row as item_bottom_loader declares it. Zero and the negative
+     * LayoutParams constants are real sizes, so none of them can stand for "not chosen".
+     */
+    public static final int LOADER_SIZE_FROM_LAYOUT = Integer.MIN_VALUE;
+
+    private int loaderWidth = LOADER_SIZE_FROM_LAYOUT;
+    private int loaderHeight = LOADER_SIZE_FROM_LAYOUT;
+
+    /**
      * Despite its name, it is the click target for the filled rows of the restaurant adapters as
      * well as the homemade one.
      */
@@ -44,13 +54,34 @@
     }
 
     /**
+     * Chooses the size of the loader row for lists that the one in item_bottom_loader does not fit,
+     * such as a list that scrolls sideways. Each argument is a size in pixels,
+     * ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT or
+     * LOADER_SIZE_FROM_LAYOUT. Call it before the adapter is handed to its list: a loader row that
+     * already exists keeps the size it was created with.
+     */
+    public void setLoaderSize(int width, int height) {
+        this.loaderWidth = width;
+        this.loaderHeight = height;
+    }
+
+    /**
      * Loader rows bind no item, which is why the holder's item type is Void.
      */
     @Override
     public BaseViewHolder<Void, ?> onCreateLoaderViewHolder(ViewGroup parent, int viewType) {
-        return new BottomLoaderViewHolder(
+        BottomLoaderViewHolder holder = new BottomLoaderViewHolder(
                 inflate(R.layout.item_bottom_loader, parent, false)
         );
+        // Inflated against the parent, the row already carries the layout's own size here.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (loaderWidth != LOADER_SIZE_FROM_LAYOUT) {
+            params.width = loaderWidth;
+        }
+        if (loaderHeight != LOADER_SIZE_FROM_LAYOUT) {
+            params.height = loaderHeight;
+        }
+        return holder;
     }
 
     /**
